A registered monitor point cannot take a new definition once its record exists. If a module registers the same point again with other dimensions, other measures or another commit-detail setting, the only way is to build a second record with the same identity. Let an existing record accept a new definition in place, keep its identity and unique key, and tell the caller whether the stored row needs saving again. Objects and stored text must always agree, also when other threads read or validate. A record cleaned for reuse must no longer hand out the sets of its previous definition.

A record holds its definition twice: as the `DimensionSet` and `MeasureSet` objects, and as JSON text in `dimensionsJson` and `measuresJson`, which are the stored form. The only place here that writes both from given sets is the constructor. After that the commit flag, the objects and the texts have no common way to move to new values, so a point registered again with different measures needs a whole new record.

That is awkward because of how records are held. `RecordCache` keeps a list of them and matches on module and monitor point, and `EventPool` uses them as keys in a synchronized map. A replacement has to be swapped into whatever holds the old one, and anyone still holding the old instance goes on with the old sets. Changing the definition inside the existing record avoids that, because tag, module and monitor point are untouched.

I add one public method, `redefine`, which takes measure set, dimension set and commit flag in the constructor's order. Separate setters would be the obvious alternative, but each would leave the record half changed until the next one ran, and each would need its own rule about the JSON text. Stretching `fill` with further positional arguments does not appeal either, since it would hide the feature behind untyped parameters.

The pairing of objects and texts should exist once, so the constructor and `redefine` both go through a private `applyDefinition`. It keeps the constructor's present rule: no dimension set means no dimension text, while the measure set is serialized in every case, even when it is null. The one difference is that the dimension text is now assigned explicitly. In a constructor, skipping the assignment is harmless because the field is still null. In a redefinition it would leave the old text behind, and `getDimensionSet` would parse it straight back. The helper also serializes both sets before it touches any field, so a failing serialization leaves the previous definition whole.

The return value answers whether the row has to be written again. I compare the column texts and the flag rather than the set objects. That needs no assumption about how the set classes implement equality, and it catches a caller that alters its own set and passes the same instance again. The cost is that two texts with equal meaning but different wording count as a change, which means at most an unneeded save. Saving itself stays with the caller, since this class does not write rows here.

Take a record for module `app` and point `load`, built with a dimension set, a measure set and a false flag. Redefining it with the same sets and a true flag returns true, and repeating that call returns false. Redefining it with a null dimension set returns true, leaves `dimensionsJson` null, and makes `getDimensionSet` return null. A record that carries only texts, as one read back from the table probably does, gives false when the supplied sets serialize to those same texts and the flag matches.

The clean-up step has a gap that this feature would make worse. It nulls `dimensionSet` and `measureSet` but not the two texts. If that same record is cleaned and then filled for another point, `getDimensionSet` finds no object, finds the leftover text and returns the set of the earlier point. Today that takes a record whose texts were set by the constructor or by loading; with `redefine`, any pooled record could end up there. Clearing both texts makes the getters return null after cleaning. That is a visible difference, but the old answer belonged to a different definition.

Threads need some care as well. The getters check the object, then parse the text, then store the result. If a redefinition lands between the parse and the store, the getter puts the old set back over the new one. Validation reads the fields directly, so it could test dimensions against the old definition and measures against the new, or meet a set that has just become null. I therefore make `redefine`, both getters and `isValid` synchronized on the record. The calls are short, and the lock is the record's own.

The unique key deserves a deliberate choice. `redefine` leaves it alone, because the record still stands for the same point and something may already be filed under that key. A caller that wants a fresh key after a redefinition can ask for one with `resetKey`, so I state in the method's comment that the key stays.

Tests should pin down the true and false results above, and that hash code and unique key are the same before and after a redefinition. They should check that a null dimension set really removes the old one, that an altered set passed again is reported as a change, and that a record cleaned and filled for another point returns null from both getters. A check that a newly constructed record still yields the sets it was given covers the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered monitor point: a module and point name plus dimension and measure sets.
  * It is stored as a table row with both sets kept as JSON text. The getters parse that JSON on
- * first use and cache the objects. As a Poolable it is filled with a module, a point and an
+ * first use and cache the objects. redefine replaces both sets and the commit-detail flag in place
+ * and keeps JSON and objects in step. As a Poolable it is filled with a module, a point and an
  * optional tag, and cleared by clean. equals and hashCode use exactly tag, module and point, which
  * lets EventPool use pooled instances as map keys. isValid checks value sets against whichever
  * sets are present.
@@ -72,19 +73,43 @@
                           boolean commitDetail) {
         this.module = module;
         this.monitorPoint = monitorPoint;
+        this.tag = null;
+        applyDefinition(measureSet, dimensionSet, commitDetail);
+    }
+
+    /**
+     * Gives this record a new definition in place. Tag, module, monitor point and unique key stay,
+     * so the record keeps its identity and remains usable as a map key.
+     *
+     * @return true when a stored column changed, so the row has to be saved again
+     */
+    public synchronized boolean redefine(MeasureSet measureSet, DimensionSet dimensionSet,
+                                         boolean commitDetail) {
+        String oldDimensionsJson = dimensionsJson;
+        String oldMeasuresJson = measuresJson;
+        boolean oldCommitDetail = this.commitDetail;
+        applyDefinition(measureSet, dimensionSet, commitDetail);
+        // Compares the column texts, not the set objects, so a set that was altered and passed in
+        // again is noticed too.
+        return oldCommitDetail != commitDetail
+                || !TextUtils.equals(oldDimensionsJson, dimensionsJson)
+                || !TextUtils.equals(oldMeasuresJson, measuresJson);
+    }
+
+    private void applyDefinition(MeasureSet measureSet, DimensionSet dimensionSet, boolean commitDetail) {
+        // Both sets are serialized before any field changes, so a failure keeps the old definition.
+        // dimensionsJson is null when no dimension set is given, while the measure set is
+        // serialized in every case.
+        String newDimensionsJson = dimensionSet == null ? null : JSON.toJSONString(dimensionSet);
+        String newMeasuresJson = JSON.toJSONString(measureSet);
+        this.dimensionsJson = newDimensionsJson;
+        this.measuresJson = newMeasuresJson;
         this.dimensionSet = dimensionSet;
         this.measureSet = measureSet;
-        this.tag = null;
         this.commitDetail = commitDetail;
-        // dimensionsJson stays null when no dimension set is given, while the measure set is
-        // serialized in every case.
-        if (dimensionSet != null) {
-            dimensionsJson = JSON.toJSONString(dimensionSet);
-        }
-        measuresJson = JSON.toJSONString(measureSet);
-    }
-
-    public DimensionSet getDimensionSet() {
+    }
+
+    public synchronized DimensionSet getDimensionSet() {
         // Parses the JSON only when no object is cached, so later calls return the same instance.
         if (dimensionSet == null && !TextUtils.isEmpty(dimensionsJson)) {
             dimensionSet = JSON.parseObject(dimensionsJson, DimensionSet.class);
@@ -92,7 +117,7 @@
         return dimensionSet;
     }
 
-    public MeasureSet getMeasureSet() {
+    public synchronized MeasureSet getMeasureSet() {
         if (measureSet == null && !TextUtils.isEmpty(measuresJson)) {
             measureSet = JSON.parseObject(measuresJson, MeasureSet.class);
         }
@@ -105,6 +130,9 @@
         monitorPoint = null;
         tag = null;
         commitDetail = false;
+        // The JSON goes too, or the getters would rebuild the previous definition from it.
+        dimensionsJson = null;
+        measuresJson = null;
         dimensionSet = null;
         measureSet = null;
         uniqueKey = null;
@@ -201,7 +229,11 @@
         return result;
     }
 
-    public boolean isValid(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+    /**
+     * Synchronized so a concurrent redefine cannot swap the sets between the two checks.
+     */
+    public synchronized boolean isValid(DimensionValueSet dimensionValueSet,
+                                        MeasureValueSet measureValueSet) {
         // A missing set imposes no check, so with neither set present any value sets pass.
         boolean result = true;
         // Reads the fields directly, not through the lazy getters, so a set held only as JSON is
